BilateralWindow.set handles the filled and not-yet-filled ring in two separate branches. Both write the bit and bump a count, and the filled branch nests a second level of conditions to work out which count moves when the overwritten bit differs. The duplication makes the counting rule hard to check and easy to break when the class changes. The update should read as one rule: the evicted outcome leaves its count, if the ring has wrapped, and the new outcome joins its count. Results, thresholds and the lock-free reads of the counts must behave exactly as they do now.

Today `set` takes the lock and then splits on `full`. In the not-full branch it writes the bit and increments `positive` or `negative` according to `value`. In the full branch it reads the old bit, writes the new one, and then walks a two-level conditional. The counts change only when `value` and `old` differ, and then one goes up and the other goes down. After either branch the cursor is advanced with `index++`, and the ring wraps to zero with `full` set once it reaches `capacity`. Both branches repeat the `array.set(index, value)` call and the increment of the count for the new value. The full branch just adds a matching decrement for the evicted value, hidden inside the nested ifs.

The actual rule is simpler than the code. If the ring has wrapped, the entry at the cursor leaves its count. Then the new entry joins its count. Written that way there is one `array.set`, one increment chosen by `value`, and one optional decrement chosen by the old bit. The four-way case analysis of `value` against `old` disappears, because a matching pair of decrement and increment cancels out.

There is one trap, and it is the reason the old code is nested at all. `positive` and `negative` are volatile, and `isPositiveOver` and `isNegativeOver` read them without the lock. `HalfOpenState` calls `set` and then immediately checks `isPositiveOver`, and `isNegativeOver` only when that is false. Other threads may check them concurrently too. If I applied the decrement and then the increment directly to the fields, a same-value overwrite would briefly publish a count one lower than both the value before and the value after. A lock-free reader could then see a `positive` that dipped below the threshold for no reason. So I do the arithmetic on two locals, `pos` and `neg`, loaded from the fields at the start. I apply the decrement and the increment to those, and only then store them back.

With locals, a same-value overwrite stores the values the fields already hold, so readers see no change at all. For a differing overwrite, the stores go `positive` first and then `negative`. That is the same order the old code used in both of its inner cases: `positive++` before `negative--`, and `positive--` before `negative++`. So the transient state a reader can catch between the two stores is exactly the one it could catch before. In the not-full case the old code touched only one field. The new code also stores the untouched one, but with its current value, which changes nothing a reader can observe.

I considered removing `full` and working out eviction from the BitSet alone. That does not work, because an unfilled slot reads as false, just like a stored negative. The flag stays. I also considered pulling the count update into a private helper. With the locals in place the body is short enough that a helper would only hide the publish order, and that order is the subtle part. So the logic stays inline, with a comment that says why the locals exist.

The cursor advance gets the same treatment. Today `index++` writes a volatile value that can equal `capacity` for a moment before it is reset to zero. Nothing reads `index` outside the lock, so this is only untidy, not wrong. Computing `next` locally, wrapping it, and storing it once keeps the field in range at every store. I keep the `>=` comparison rather than switching to `==`, so the bound reads exactly as before.

Worked example with capacity 4. The writes true, true, false, true leave `pos` 3 and `neg` 1, with `full` set and `index` back at 0. A fifth write of false finds true in slot 0. The locals go to 2 and 1 after the eviction and to 2 and 2 after the new value, and 2 and 2 are stored. That matches the old result and the example in the existing comment. A sixth write of true lands on slot 1, which holds true. The locals go 2 to 1 to 2 for positive and stay at 2 for negative. Both stores write 2, so a reader never sees positive at 1. Under the old code the fields were not touched at all, so the observable behaviour is the same. With `new BilateralWindow(3, 1, 1)`, two true writes still give `positive` 2 and `isPositiveOver` true, and the strict comparison is untouched.

The existing comments need small corrections. The inline example stays, but its lead-in should describe eviction-then-insertion and the reason for the locals. The class header already says each write replaces the oldest entry. I extend that sentence to say the replaced outcome leaves its count as the new one joins, and that both counts are stored only once settled. Then the header still describes what the code does.

For tests, the current cases in `CountWindowTest` cover the basic thresholds and constructor guards. Worth pinning down: a wrap-around sequence whose final counts depend on eviction, such as the capacity 4 example ending at 2 and 2. Also a run of same-value overwrites that keeps `isPositiveOver` true on every call, and a flip back and forth across the ring that moves both counts by one per differing overwrite. The public API, the constructor checks and the threshold semantics are unchanged, so every existing caller compiles and gets the same answers.

@@ -3,8 +3,9 @@
  * (positive) and false (negative) entries. Each set call runs under a private lock: it writes at
  * the cursor, adjusts the counts and advances the cursor, which wraps to zero after the last slot.
  * Until the ring first wraps, the counts cover only the filled slots. After that, each write
- * replaces the oldest entry. The two threshold checks read the volatile counts without taking the
- * lock.
+ * replaces the oldest entry: the replaced outcome leaves its count as the new one joins, and both
+ * counts are stored only once they are settled. The two threshold checks read the volatile counts
+ * without taking the lock.
  */
 package org.syravan.tools.concurrent.window;
 
@@ -39,36 +40,34 @@
     @Override
     public void set(boolean value) {
         synchronized (lock) {
-            // Once full, a count changes only when the overwritten bit differs. Example with
-            // capacity 4: true, true, false, true gives positive 3 and negative 1, and a fifth
-            // write of false replaces slot 0 (true), leaving 2 and 2.
+            // The counts are worked out on locals so that a lock-free reader never sees a value
+            // the count only passes through. Once full, the overwritten bit leaves its count
+            // before the new one joins, so a count changes only when the two bits differ.
+            // Example with capacity 4: true, true, false, true gives positive 3 and negative 1,
+            // and a fifth write of false replaces slot 0 (true), leaving 2 and 2.
+            int pos = positive;
+            int neg = negative;
             if (full) {
-                boolean old = array.get(index);
-                array.set(index, value);
-                if (value) {
-                    if (!old) {
-                        positive++;
-                        negative--;
-                    }
+                if (array.get(index)) {
+                    pos--;
                 } else {
-                    if (old) {
-                        positive--;
-                        negative++;
-                    }
-                }
-            } else {
-                array.set(index, value);
-                if (value) {
-                    positive++;
-                } else {
-                    negative++;
+                    neg--;
                 }
             }
-            index++;
-            if (index >= capacity) {
+            array.set(index, value);
+            if (value) {
+                pos++;
+            } else {
+                neg++;
+            }
+            positive = pos;
+            negative = neg;
+            int next = index + 1;
+            if (next >= capacity) {
                 full = true;
-                index = 0;
+                next = 0;
             }
+            index = next;
         }
     }
 
